When an account type has no second-version menu picture among the downloaded assets, its token goes straight to the inherited default image, even if the generic "authenticator" group has a downloaded one. The class description promises a different order: the account type's downloads, then those of "authenticator", then the bundled drawables. Please make the second-version menu image follow that order, so that account types without artwork of their own pick up the current generic picture from the server. Account types with their own picture, and cases where neither group has one, should keep today's result.

The class comment states one rule for images: the downloaded assets of the account type first, then those of "authenticator", then the bundled drawables. The second-version menu image does not follow it. getMenuImageV2 asks the asset manager once, for assetsGroup and menu_item_v2_url, and if that returns null it hands over to super.getMenuImageV2. The middle step is missing, so a generic picture that has already been downloaded is never asked for here. The older menu image goes through GoogleAuthApp.getMenuImage, which probably does walk the generic group; that helper still has to be read to confirm it.

The effect falls on account types that have a config entry but no second-version artwork. create sets assetsGroup from the account type, and AuthenticatorToken builds its asset data through create with whatever account type the token carries, so any such type can end up here. New generic artwork delivered through the assets then has no influence on these tokens, which is exactly the situation the generic group exists to cover.

I want the missing step inside getMenuImageV2 itself. The method keeps its signature and callers need no change. Routing it through GoogleAuthApp, as the older menu image does, would be the other obvious choice, but that would need a new method in another class, and the call used here is already enough: loadAccountAsset takes the group as its first argument, so the same lookup works for either group. Setting assetsGroup to the generic name when artwork is missing would be worse, because the older menu image is looked up by assetsGroup as well and would lose the account's own picture.

Take an account type "acme" with no second-version picture, while "authenticator" has one. Under the present lines the lookup for "acme" gives null and the result is whatever super.getMenuImageV2 returns. With the change, the null leads to a second lookup for "authenticator", which gives a bitmap, and that bitmap is returned. If "acme" has a picture of its own, the first lookup succeeds in both versions, the second never runs, and the result is the same.

When the account type is itself "authenticator", a second lookup would only repeat the first, so I skip it by comparing the generic name with assetsGroup. Writing the comparison from the constant's side also settles a null account type: the first call receives null just as it does today, and if it comes back empty the generic group is tried. If both lookups give null, the inherited image is returned as before, so the last resort does not move.

One point deserves a check before this goes in. If the inherited getMenuImageV2 itself falls back to getMenuImage, an account type with only an older picture gets that older picture today and would get the generic second-version one afterwards. The order in the class comment supports that outcome, and a screen built for the second version probably looks better with matching artwork, but it is a visible difference and whoever maintains the assets should know about it.

The group name becomes a constant, since it is now a lookup key used in both the comparison and the call. The asset lookup moves into a small private method taking the group, so both steps ask for the same item and cannot drift apart. I also want the class comment to say outright that the rule covers both versions of the menu image, and a short remark where assetsGroup is assigned, because that is where the first step of the order is decided.

A test should use a stubbed asset manager and pin four cases: own picture present, with no generic lookup made; only the generic picture present, which is returned; neither present, which gives the inherited image; and account type "authenticator" with no picture, where the manager is asked for this item only once by this method. The second case is the one that fails under the present lines. The others guard the results that must not change.

@@ -14,12 +14,17 @@
 
 /**
  * Asset data of an authenticator token, taken from the token config entry of its account type.
- * Images come from the downloaded assets of the account type, then of "authenticator", then from
- * the bundled drawables.
+ * Logo and menu images, both versions of the menu image included, come from the downloaded assets
+ * of the account type, then of the generic "authenticator" group, then from the bundled drawables.
  */
 public class AuthenticatorAssetData extends AssetData {
 
     private static final String ALT_COPY_ICON = "blue";
+
+    /**
+     * Group of the downloaded assets that stand in for account types without artwork of their own.
+     */
+    private static final String GENERIC_ASSETS_GROUP = "authenticator";
 
     @Inject transient AuthyAssetsManager assetManager;
     private boolean altCopyIcon;
@@ -32,6 +37,7 @@
         AuthenticatorAssetData assetData = new AuthenticatorAssetData();
         Authy.inject(context, assetData);
 
+        // Images are looked up in this group first, GENERIC_ASSETS_GROUP only fills the gaps.
         assetData.assetsGroup = accountType;
         assetData.timerColor = account.getTimer();
         assetData.backgroundColor = account.getBackground();
@@ -62,9 +68,25 @@
         return GoogleAuthApp.getMenuImage(assetManager, assetsGroup);
     }
 
+    /**
+     * The downloaded image of the account type wins over the generic one. The inherited image is
+     * used only when neither group has a downloaded image.
+     */
     @Override
     public Bitmap getMenuImageV2(Context context) {
-        Bitmap image = assetManager.loadAccountAsset(assetsGroup, AuthyAssetsManager.Item.menu_item_v2_url);
+        Bitmap image = loadMenuImageV2(assetsGroup);
+        if (image == null && !GENERIC_ASSETS_GROUP.equals(assetsGroup)) {
+            image = loadMenuImageV2(GENERIC_ASSETS_GROUP);
+        }
         return image != null ? image : super.getMenuImageV2(context);
     }
+
+    /**
+     * Looks in the downloaded assets of the given group only.
+     *
+     * @return the image, or null when the group has none
+     */
+    private Bitmap loadMenuImageV2(String group) {
+        return assetManager.loadAccountAsset(group, AuthyAssetsManager.Item.menu_item_v2_url);
+    }
 }
